The reward screen shown after a battle lists each item or piece of equipment by name only. Every reward entry carries a count, and that count is what gets added to the save data, but the player never sees it. Three potions and one potion look identical on screen. Rewards granting more than one unit should show how many were received next to the name. Single-unit rewards should look exactly as they do now. Nothing else should change: the order, the line layout, the pauses, or what is saved.

The final part of `show()` walks `rewards` in order and handles each entry by `type`. For `GOT_ITEM` it loads the `Item` through `dataStore.loadThing`. For `GOT_EQUIPMENT` it loads a `MapObject` through `loadEquipment`. In both cases it draws only the `name` at x 15, on line i below the award graphic, then calls `addItems` or `addEquipment` with `rewards[i].count`. So the count drives the save but never reaches the screen. That is the gap: a reward of several units is indistinguishable from a single one.

The fix belongs here because this file is the only place that knows both the name and the count at the moment the line is drawn. I want the two drawing branches to share one small static helper. It takes the name, the count, the x and the line's y, draws the name with anchor 0 as today, and draws a count suffix only when the count is above 1. Without the helper the same suffix logic would sit in two nearly identical branches, and any later tweak would have to be made twice. The y expression, `award.getY() + award.getHeight() + i * lineHeight`, is also duplicated in both branches. I compute it once per entry before the switch, so both branches feed the helper the same value they use now.

For placing the suffix, one option is to build one string `name + " x" + count` and draw it in a single call. That works, but I prefer to draw the name exactly as before and then draw " x" plus the count at x plus the width of the name. The width comes from `getFont().stringWidth(name)` on the same graphics object. This keeps the single-unit case pixel-for-pixel what it is now, and it only touches the standard MIDP Graphics and Font calls that the drawing code already relies on. I call the graphics object through `TitleCanvas.instance.graphics` directly, as the rest of the file does, so no new import is needed. The colour is already set to white just before the loop, so the suffix inherits it.

Take a reward of type 0, id 5, count 3, whose item is named "Potion". Today the line reads "Potion". With the change it reads "Potion x3", with " x3" starting right where "Potion" ends. For the same item with count 1, both today and afterwards the line reads "Potion" and nothing more. The save call in each case still receives 3 or 1, unchanged.

The field `count` is a signed byte read straight from the stream. A stored value of 0 or a negative number (anything above 127 in the data wraps negative) should not produce a strange "x0" or "x-56" on screen. Guarding with `count > 1` covers these: they fall back to the bare name. What the save code does with such counts is not this screen's concern, and I leave `addItems` and `addEquipment` calls exactly as they are. Entries of unknown type still draw nothing, save nothing, and keep their line and their 500 ms pause, because the switch still has no default branch.

Two comments need attention. The comment above the loop describes what is drawn per entry, so it should mention the count suffix. The `RewardEntry` doc and the `count` field should say that the count is shown when above 1, so the stream layout comment stays true while documenting the new use. The stored format itself, three signed bytes after the gold short and count byte, is untouched.

A very long name plus a suffix could run past the right edge of the screen. That is already true of long names alone, since nothing clips or wraps them today. I do not add wrapping; it would change the line layout the loop relies on. If names turn out to be long in practice, that is a separate layout question.

For testing, the existing battle tests already drive through `RewardScreen.show` with the fire key. A focused test should build a `RewardScreen` from a stream holding one item entry with count 3 and one with count 1. It should then check that the first line shows the name followed by " x3" and the second shows the bare name. It should also check that `addItems` still receives 3 and 1. An entry with count 0 or a negative byte should draw only the name.

@@ -75,21 +75,24 @@
 		//設定畫筆顏色為白色
 		TitleCanvas.instance.graphics.setColor(255, 255, 255);
 
-		// Entry i is drawn on line i below the award graphic, 500 ms apart. Unknown types save
-		// nothing, but still use a line and the pause.
+		// Entry i is drawn on line i below the award graphic, 500 ms apart, as its name followed
+		// by " x" and the count when more than one unit is granted. Unknown types save nothing,
+		// but still use a line and the pause.
 		for(int i=0; i<rewards.length; i++) {
+
+			int lineY = award.getY() + award.getHeight() + i * lineHeight;
 
 			switch(rewards[i].type) {
 			case RewardEntry.GOT_ITEM:
 				Item item = TitleCanvas.instance.dataStore.loadThing(rewards[i].id);
-				TitleCanvas.instance.graphics.drawString(item.name, 15, award.getY() + award.getHeight() + i * lineHeight, 0);
+				drawRewardLine(item.name, rewards[i].count, 15, lineY);
 
 				//儲存道具資料
 				PartyScreen.instance.saveData.addItems(rewards[i].id, rewards[i].count);
 				break;
 			case RewardEntry.GOT_EQUIPMENT:
 				MapObject equipment = TitleCanvas.instance.dataStore.loadEquipment(rewards[i].id);
-				TitleCanvas.instance.graphics.drawString(equipment.name, 15, award.getY() + award.getHeight() + i * lineHeight, 0);
+				drawRewardLine(equipment.name, rewards[i].count, 15, lineY);
 
 				//儲存裝備資料
 				PartyScreen.instance.saveData.addEquipment(rewards[i].id, rewards[i].count);
@@ -104,6 +107,21 @@
 		// Only a key state of exactly -5 ends the wait.
 		while(TitleCanvas.instance.getKeyStates() != -5) {
 			GameUtil.sleep(30);
+		}
+	}
+
+	/**
+	 * Draws one reward line at (x, y) in the current colour. The name is drawn as is; when the
+	 * count is above 1, " x" and the count follow directly after the name. Counts of 1 or less
+	 * show the name alone.
+	 */
+	private static void drawRewardLine(String name, byte count, int x, int y) {
+
+		TitleCanvas.instance.graphics.drawString(name, x, y, 0);
+
+		if(count > 1) {
+			int nameWidth = TitleCanvas.instance.graphics.getFont().stringWidth(name);
+			TitleCanvas.instance.graphics.drawString(" x" + count, x + nameWidth, y, 0);
 		}
 	}
 
@@ -137,7 +155,8 @@
 
 
 	/**
-	 * Three signed bytes: type, id and count.
+	 * Three signed bytes: type, id and count. The count is saved as read and is shown next to
+	 * the reward name when it is above 1.
 	 */
 	public static final class RewardEntry {
 
@@ -146,6 +165,7 @@
 
 		public byte type;
 		public byte id;
+		// Units granted; displayed after the name only when greater than 1.
 		public byte count;
 
 		public RewardEntry(DataInputStream dis) {
